Cleaning a mesh takes seven separate toolbox calls today, and each one takes and releases the class-wide lock on its own. Another thread can therefore slip a mesh operation in between the steps of a clean-up. Every caller also has to work out and repeat a sensible order for the steps. We want one public entry point that runs the full clean-up sequence in a fixed, documented order and holds the lock for the whole run. The existing single-step operations and the footprint calls must keep working exactly as they do now.

Each mesh operation in CEToolbox is a public synchronized static wrapper that hands its mesh and parameters straight to a package-private native and returns whatever comes back. Because the wrappers are synchronized static methods, they lock on the class, so only one of them runs at a time. That lock covers one step, though, not a sequence of steps. A caller who wants a fully cleaned mesh calls mergeVertices, then removeEdgesZero, and so on through conformNormals. Each call enters and leaves the monitor, and between any two of them another thread is free to run its own mesh operation.

A second weakness is that the order of the steps matters and nothing encodes it. Merging coincident vertices has to come first, because zero-length edges and doubled faces are probably only detectable once coincident vertices are shared. Collapsing zero edges can leave degenerate faces, so zero faces come after zero edges, and doubled faces after that. Removing coplanar edges merges neighbouring faces. That can leave vertices sitting on a straight boundary, so colinear vertex removal should follow coplanar edge removal. Conforming normals goes last, because it should orient the faces that finally remain. Today every caller has to rediscover this order.

I want to add a single public synchronized method that runs the seven steps in that order. It passes each step's result into the next and returns the result of conformNormals. Since the method holds the class lock for its whole body, no other wrapper can interleave. The footprint methods stay unsynchronized and can still run alongside it, which matches how they are meant to be used.

Inside the new method I call the package-private natives directly rather than the public wrappers. The wrappers would also work, since Java monitors are reentrant, but each call would take the lock again for nothing. The existing comment on the natives already says they exist so that code in the package can call them without taking the lock. Here the lock is already held, so the natives are the natural fit. This also keeps the documented promise on the wrappers intact: they still add only the lock and nothing else.

For parameters I take the mesh, the merge tolerance, one minimum angle shared by the coplanar and colinear steps, and one threshold shared by the zero-edge and zero-face steps. I also take one boundaryOnly flag shared by the double-face, coplanar and colinear steps. A separate parameter per step would make the call unreadable. A caller who needs different angles or flags per step can still chain the individual wrappers as before. The javadoc has to state exactly which parameter feeds which step, and in what order the steps run.

As an edge case, the method passes each intermediate result on unchanged. If a native could ever return null, the next native would receive it, as it would today if a caller chained the wrappers by hand. What the natives do with a null mesh still has to be checked on the native side. I add no guard here, to stay consistent with the wrappers, which also pass values straight through. The parameters are not range-checked either, just as the single wrappers do not check them.

Here is a concrete case with natives that hand back the same mesh object, which is the behaviour the existing toolbox tests rely on. Today a caller runs mergeVertices(mesh, .1f), removeEdgesZero(mesh, .1f), and so on to conformNormals(mesh). That gets mesh back seven times, and the lock is taken and released seven times. With the new method, cleanup(mesh, .1f, 1, .1f, true) gets the same mesh back after one lock acquisition. No other synchronized mesh operation can run between its steps. The existing single-step calls, such as removeEdgesCoplanar(mesh, 1, false), behave exactly as before, because none of the wrappers change.

The comments need updating so they stay true. The file header describes the single-step wrappers, the lock and the footprint methods but no sequence, so it must mention the sequence and its single lock acquisition. The comment on the package-private natives should note that the sequence uses them because it already holds the lock. The comment on the footprint natives says they can run alongside the mesh wrappers. That now includes a clean-up sequence in progress, and I spell that out so nobody assumes the longer hold blocks footprint work.

A test should call the new method on a mesh whose natives return the same object and assert that the same mesh comes back. That mirrors the existing single-step assertions. A stronger test would have a second thread try a synchronized wrapper while the sequence runs and confirm it only proceeds afterwards. That test probably needs a native stub that can block, so it depends on how the test natives are provided and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes mesh clean-up operations and footprint geometry computations that are implemented in
  * native code. Each mesh operation is a public synchronized static wrapper that passes its mesh
- * and parameters straight to a package-private native method. Because the wrappers are
+ * and parameters straight to a package-private native method. A further synchronized wrapper runs
+ * the whole clean-up sequence in a fixed order under a single acquisition of the lock, so no other
+ * mesh operation can run between its steps. Because the wrappers are
  * synchronized, they all lock on the CEToolbox class, so at most one wrapper runs at a time. The
  * footprint methods are public natives that callers use directly, with no lock.
  */
@@ -49,8 +51,33 @@
 	}
 
 	/**
+	 * Runs every mesh clean-up step on the given mesh while holding the class-wide lock once, so no
+	 * other wrapper can run between the steps. The steps run in this order: merge vertices, remove
+	 * zero edges, remove zero faces, remove double faces, remove coplanar edges, remove colinear
+	 * vertices, conform normals. Each step receives the mesh returned by the step before it, and
+	 * the mesh returned by the last step is returned.
+	 *
+	 * @param ifs the mesh to clean up
+	 * @param tol the tolerance passed to the vertex merge
+	 * @param minangle the angle passed to both the coplanar-edge and the colinear-vertex step
+	 * @param threshold the threshold passed to both the zero-edge and the zero-face step
+	 * @param boundaryOnly the flag passed to the double-face, coplanar-edge and colinear-vertex steps
+	 */
+	public synchronized static MeshWrapper cleanup(final MeshWrapper ifs, final float tol, final float minangle, final float threshold, final boolean boundaryOnly)
+	{
+		MeshWrapper mesh = nativeMergeVertices(ifs, tol);
+		mesh = nativeRemoveEdgesZero(mesh, threshold);
+		mesh = nativeRemoveFacesZero(mesh, threshold);
+		mesh = nativeRemoveFacesDouble(mesh, boundaryOnly);
+		mesh = nativeRemoveEdgesCoplanar(mesh, minangle, boundaryOnly);
+		mesh = nativeRemoveVerticesColinear(mesh, minangle, boundaryOnly);
+		return nativeConformNormals(mesh);
+	}
+
+	/**
 	 * This is package-private, so code in this package can call the native directly without taking
-	 * the class lock that the public wrappers hold.
+	 * the class lock that the public wrappers hold. The clean-up sequence calls the natives directly
+	 * because it already holds that lock for all of its steps.
 	 */
 	static native MeshWrapper nativeMergeVertices(MeshWrapper ifs, float tol);
 
@@ -68,7 +95,7 @@
 
 	/**
 	 * This is not synchronized, so these footprint calls can run at the same time as each other
-	 * and as the mesh wrappers.
+	 * and as the mesh wrappers, including a clean-up sequence that is in progress.
 	 */
 	public static native float[] computeOffset(float pWidth, float[] pFootprint);
 
